In the multichannel dialog, the only way to find a channel is to scroll the full list by eye. With many channels that is slow, and moving through the list with clicks or arrow keys can disturb the channels already selected.

Let the user type part of a channel's displayed text above the channel list and be taken to the first channel that matches, ignoring case. Pressing Enter should go on to the next match, wrapping at the end, without closing the dialog. Show how many channels match and which match is current. Searching must never change the selection.

The dialog puts two list views side by side in a grid, multichannels in column 0 and channels in column 1, both in row 0. Nothing else goes into that grid, so there is no place to type and no help in locating a channel. Someone who wants one particular entry has to scroll until they see it. That is fine for a handful of channels and tedious for a long list.

Scrolling is also not entirely harmless here. The caller hands in a collection of channels and later reads back a list of channel ids, so the selection in the channel list is the real content of this dialog. In a JavaFX list, a plain click or an arrow key normally replaces the current selection with a single row. A user who navigates that way to look for something can lose channels they meant to keep, so whatever helps them find a row must not go through the selection model.

The obvious idea is a filter that hides the channels that do not match. I decide against it. A list view's selection is tied to the items it holds, so hiding rows would drop selected channels or shift them, and I would need a second record of what is chosen, kept in step with every click. The ids handed back come from that selection, and hiding rows puts them at risk for a convenience. Keeping every row in place and scrolling to the match gives most of the benefit with none of that bookkeeping.

So the control is a text field in a row above the channels, with a small label beside it. Matching uses the string form of each channel, compared in lower case. The channel list is a plain `ListView<Channel>`, and a default cell shows the item's `toString()`, so the user searches the same words they read. It still has to be checked that no stylesheet or other setting makes the rows look different from that text, but I think it unlikely.

Take a list whose rows read Channel 1 to Channel 12. Today there is nowhere to enter anything, and the user scrolls. With the field, typing 1 matches the rows at indexes 0, 9, 10 and 11, the list scrolls to index 0 and the label reads 1 / 4. Enter moves to index 9 and shows 2 / 4. Typing on to 12 leaves a single match at index 11, and the label reads 1 / 1.

Every change of the text starts again at the first match, while Enter advances by one and wraps through a remainder on the number of matches. After 4 / 4 in the example, Enter returns to 1 / 4. I keep only the position within the matches as state and rebuild the match list each time. A channel list is small enough for a full pass per keystroke, and rebuilding means the position cannot refer to an outdated set of matches.

Enter needs care, because in a dialog it normally triggers the default button. A text field passes Enter on only when it has no action handler of its own, so giving it one is enough, and I consume the action as well. The result is that Enter in this field never confirms the dialog, even when the field is empty. That is the right side to err on: someone halfway through a search should not commit a binding by accident.

The quiet cases are the empty field and the text without a match. Blank text, including only spaces, clears the label and leaves the list where it is, since every string contains the empty string and a count of all channels would be noise. Text that matches nothing shows 0 / 0 and does not scroll. Using digits and a slash is deliberate: the dialog probably takes its wording from translated resources, and a new phrase would need an entry there that I cannot add from this class alone.

When there is a match I scroll to it and also move the list's focus to that row. Focus and selection are separate models in a list view, so this leaves the chosen channels alone, and a keyboard user who tabs into the list starts from the match. One limit remains: a match near the end cannot be scrolled to the very top, so the user still has to pick it out among the last rows. Marking the row would need a custom cell, which is more than this calls for.

The layout has to absorb the extra row. I let the multichannel list span two rows and put the find row and the channel list on top of each other in column 1. The height listener currently gives both lists the pane height less 60, so a pane 700 high yields 640 for each. If the channel list kept 640, its column would be taller than the space available by the height of the find row. Subtracting that row's preferred height fixes it: with a row 25 high, the channels get 615 and the two columns still end level at 640. The multichannel list keeps the 640 it has now.

I add the find row to the grid after the multichannel list, so keyboard traversal goes from multichannels to the field and then to the channels. The label must not be squeezed into an ellipsis when the window is narrow, so its minimum width follows its preferred width and the text field takes whatever is left.

For callers nothing moves: the constructor arguments and the `DialogKeys` entries they read stay as they are. A test on the JavaFX thread should pin that typing and pressing Enter leave the selected channels identical, that the label goes through 1 / 4, 2 / 4 and back to 1 / 4 in the example, that an unknown text gives 0 / 0, that clearing the field empties the label, and that Enter in the field leaves the dialog open.

@@ -3,7 +3,8 @@
  * right, so the user can set which channels a multichannel holds or release it. It applies the
  * same theme and icon as DGUCDialog but does not extend it, because its result map holds objects
  * rather than strings. Selection listeners call checkMultiChannelSelection to enable or disable
- * the OK and release buttons. Size listeners split the pane width between the two lists, and the
+ * the OK and release buttons. A find field above the channels scrolls to matching ones and never
+ * touches the selection. Size listeners split the pane width between the two lists, and the
  * result converter turns the pressed button into an id map or null.
  */
 package norvivex.plugins.dguc.dialogs;
@@ -22,10 +23,15 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 
 import norvivex.model.Channel;
@@ -36,6 +42,10 @@
 public class MultiChannelDialog extends Dialog<Map<MultiChannelDialog.DialogKeys, Object>> {
     private final ListView<MultiChannel> viewMultiChannels = new ListView<>();
     private final ListView<Channel> viewChannels = new ListView<>();
+    private final TextField channelFinder = new TextField();
+    private final Label channelFinderStatus = new Label();
+    // Position of the current match among all matches, not its index in the channel list.
+    private int currentMatch = 0;
 
     public MultiChannelDialog(
             ChannelPlugin channelPlugin,
@@ -67,8 +77,11 @@
 
         final GridPane gridPane = new GridPane();
         gridPane.getChildren().clear();
-        gridPane.add(viewMultiChannels, 0, 0);
-        gridPane.add(viewChannels, 1, 0);
+        // The multichannels span both rows, next to the find row and the channels below it.
+        final HBox channelFinderRow = createChannelFinderRow();
+        gridPane.add(viewMultiChannels, 0, 0, 1, 2);
+        gridPane.add(channelFinderRow, 1, 0);
+        gridPane.add(viewChannels, 1, 1);
         gridPane.setMaxSize(9999, 9999);
 
         this.getDialogPane().setContent(gridPane);
@@ -146,15 +159,59 @@
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 Platform.runLater(() -> {
                     // The 60 subtracted from the pane height leaves room below the lists, so a 700
-                    // high pane gives lists 640 high.
+                    // high pane gives columns 640 high. The find row takes its height from the
+                    // channels, so both columns end level.
                     final double h = observable.getValue().doubleValue() - 60;
                     viewMultiChannels.setPrefHeight(h);
-                    viewChannels.setPrefHeight(h);
+                    viewChannels.setPrefHeight(h - channelFinderRow.prefHeight(-1));
                 });
             }
         });
 
         stage.centerOnScreen();
+    }
+
+    private HBox createChannelFinderRow() {
+        channelFinderStatus.setMinWidth(Region.USE_PREF_SIZE);
+        channelFinderStatus.setMaxHeight(9999);
+        channelFinder.textProperty().addListener((observable, oldValue, newValue) ->
+                showChannelMatch(false)
+        );
+        // With an action of its own the field keeps Enter from reaching the default button, which
+        // would close the dialog.
+        channelFinder.setOnAction(event -> {
+            showChannelMatch(true);
+            event.consume();
+        });
+        HBox.setHgrow(channelFinder, Priority.ALWAYS);
+        return new HBox(5, channelFinder, channelFinderStatus);
+    }
+
+    private void showChannelMatch(final boolean next) {
+        // Compares with the text the list shows for a channel. The first match is shown unless
+        // the next one is asked for, which wraps around after the last.
+        final String text = channelFinder.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            currentMatch = 0;
+            channelFinderStatus.setText("");
+            return;
+        }
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < viewChannels.getItems().size(); i++) {
+            if (viewChannels.getItems().get(i).toString().toLowerCase().contains(text))
+                matches.add(i);
+        }
+        if (matches.isEmpty()) {
+            currentMatch = 0;
+            channelFinderStatus.setText("0 / 0");
+            return;
+        }
+        currentMatch = next ? (currentMatch + 1) % matches.size() : 0;
+        channelFinderStatus.setText((currentMatch + 1) + " / " + matches.size());
+        // Only scroll position and focus move; the selection is what OK returns.
+        final int index = matches.get(currentMatch);
+        viewChannels.scrollTo(index);
+        viewChannels.getFocusModel().focus(index);
     }
 
     private void checkMultiChannelSelection(final ButtonType buttonTypeRelease) {
